When a calendar resource is deleted, the audit record holds only its id. Once the resource is gone, nobody can tell from the audit trail what was removed: not its name, description, group, or whether it allowed overlapping events. Deletion audits should record the same resource fields that create and update already record. A refused caller should still produce a failure record.

Today `deleteCalendarResource` builds its audit from a single `AuditParamsBuilder().param("id", id)` and hands it straight to the `AuditBuilder`. It runs the full-administration rights check with a callback that stores a failure record, then calls `calendarResourceService.deleteCalendarResource(id)` and records success or failure. The comment admits the gap: the resource's fields are not loaded, so only the id goes into the audit. Create and update both record the four fields chosen by `paramsFromCalendarResource`. For update, that includes old/new pairs read from the stored entity. That makes deletion the one write operation whose audit cannot be read on its own.

I want deletion to follow the pattern update already uses. Keep an `auditParamsBuilder` around, seeded with the id, and build the initial audit params from it. After the rights check, read the stored resource with `calendarResourceService.getCalendarResource(id)`. Add its fields through the single-argument `paramsFromCalendarResource`, refresh the builder's params, and only then delete. The read has to come after the rights check, not before. That way a refused caller gets the same id-only failure record as today, and the service is not touched for someone without rights. I considered adding a deletion-specific set of fields, but the helper's javadoc says one set of four fields serves both create and update. Reusing it keeps the audits comparable. That javadoc now has to name delete as well, and the comment above the delete logic has to describe the new behaviour.

Edge cases come from the extra read. If `getCalendarResource(id)` throws, for example for an unknown id, the catch records a failure with whatever params were gathered (just the id) and rethrows unchanged. No deletion is attempted. That matches how update treats its preliminary read. If the read succeeds but `deleteCalendarResource` throws, the failure record now carries the resource's fields as well, which is more useful than before. In the catch I rebuild the params with `auditBuilder.params(auditParamsBuilder.build())` so the failure always reflects the latest state of the builder. This mirrors create and update. The returned `RestResult(true)` and the rethrow are unchanged, so callers see the same result on success. One difference is that an unknown id may now fail at the read rather than inside the delete; the service probably raises the same kind of not-found error in both places, but that still has to be checked.

For example, take a resource stored under id 5 named "Room A". Deleting it currently records a success with params holding only id 5. With the new code, the success record holds id 5 plus name "Room A" and that resource's description, resourceGroupId and allowOverlappingEvents as they were stored just before removal. A caller without full administration rights gets a failure record with id 5 alone, both before and after this change.

A test should pin down three things. First, a successful delete stores a success audit containing the id and all four fields of the loaded resource. Second, a throwing read leads to a failure audit with only the id and no call to `deleteCalendarResource`. Third, a throwing delete leads to a failure audit that includes the loaded fields.

@@ -160,20 +160,28 @@
 
     @DeleteMapping("/{id}")
     public RestResult deleteCalendarResource(@PathVariable Long id, HttpServletRequest request) {
-        // Deletion audits only the id, because the resource's fields are not loaded here.
+        // Deletion audits the id together with the fields of the resource as stored before
+        // deletion; a refusal by the rights check records the id alone.
+        var auditParamsBuilder = new AuditParamsBuilder()
+                .param("id", id);
         var auditBuilder = AuditBuilder.getInstance()
                 .type(AuditTypes.AUDIT_DELETE_CALENDAR_RESOURCE)
-                .params(new AuditParamsBuilder().param("id", id).build());
+                .params(auditParamsBuilder.build());
         authorizationHelper.assertFullAdministrationRights(
                 () -> request.setAttribute("audit", auditBuilder.buildFailure()));
 
         try {
+            // The stored state is read first so the record still says what was removed; if this
+            // read throws, the catch records a failure and no deletion is attempted.
+            var deletedCalendarResource = calendarResourceService.getCalendarResource(id);
+            auditParamsBuilder.params(paramsFromCalendarResource(deletedCalendarResource));
+            auditBuilder.params(auditParamsBuilder.build());
             calendarResourceService.deleteCalendarResource(id);
             request.setAttribute("audit", auditBuilder.buildSuccess());
             // This RestResult is reached only if deleteCalendarResource did not throw.
             return new RestResult(true);
         } catch (Exception ex) {
-            request.setAttribute("audit", auditBuilder.buildFailure());
+            request.setAttribute("audit", auditBuilder.params(auditParamsBuilder.build()).buildFailure());
             throw ex;
         }
     }
@@ -241,7 +249,8 @@
     }
 
     /**
-     * Only these four fields go into the audit, and the same set is used for create and update.
+     * Only these four fields go into the audit, and the same set is used for create, update and
+     * delete.
      */
     private Map<String, Object> paramsFromCalendarResource(CalendarResource calendarResource) {
         return new AuditParamsBuilder()
